The product list opens a product's detail by itself when the server returns a single product or when the starting intent names one. It does this again every time the screen is recreated, for example after a rotation or when the system rebuilds it behind the detail screen. Someone who has gone back to the list is thrown into detail again, and may hardly reach the list at all. The automatic opening should happen only for the first list loaded in a visit, and recreation should simply refill the list. A fresh start of the screen must behave as it does today.

The automatic opening sits directly in the success handling of the product request. Once the array is stored and the adapter is notified, the code checks whether there is exactly one product and otherwise looks for an id in the starting intent. Nothing there asks whether this has already happened. Since onCreate ends by calling getProductList every time, each new instance of the activity goes through the same decision and may start detail again.

That is right for the first arrival and wrong for a recreation. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, which I assume this screen does not, though that is worth checking. It can also rebuild the activity after reclaiming the process while another screen is in front. In both cases the same intent comes back with its extras, so the intent alone cannot tell a new visit from a rebuilt one.

Take a list holding only product 7. On first start the length is 1 and detail opens for it, as intended. The user goes back, reads the list and rotates the device. Under the present lines the reload again yields length 1 and detail opens over the list. If the system has dropped the list behind detail, going back rebuilds it, and the reload sends the user forward again. With the change, the rebuilt instance starts with the saved marker set to true, so the same answer only fills the list.

The intent case behaves the same way. With product_id 42 and products of ids 7 and 42, preSet becomes 42 and the loop opens product 42. After a recreation the present code finds 42 in the intent once more and opens it once more. With the marker restored as true, the lookup is not reached and the user stays on the list. A whole Product extra still takes precedence over product_id when the lookup does run.

I keep a boolean, mArrivalHandled, and carry it through onSaveInstanceState. The saved bundle is the part of the platform that separates the two situations: it is null on a fresh start and present on a rebuild. Testing only whether savedInstanceState is null would be shorter, but it loses a case. If the device is rotated while the first request is still running, the new instance has a bundle although nothing has been opened yet, and the product the user asked for would never appear. A saved false keeps that opening pending.

Another way would be to strip the product extras from the intent once they are used. That does nothing for the single-product case, which depends on the server's answer and not on the intent, and it alters data that other code in the activity might read. Storing the product array and skipping the request would also avoid the repeat, but it puts an array of unknown size into the saved state and shows possibly stale products. Reloading as today and suppressing only the jump is the smaller change in behaviour.

The marker means that the first successful list has been dealt with, not that detail was opened. The difference matters when nothing matched. Suppose the first load gives ids 7 and 42 and the intent names neither, so the list stays in front. If a rebuild then loads a list with only product 7, a marker tied to actual openings would still allow a sudden jump. Setting it before the decision, whatever the decision is, rules that out.

With a condition now guarding the whole decision, leaving it inline would push an already deep block one level further in. I move it into openDetailOnArrival, where the single-product case returns early and the id lookup follows. The rules stay the same: a length of 1 wins, zero or negative means no preselection, an unknown id opens nothing, and only the first match opens. The callback is left to store, display and ask once. The class comment also needs a sentence, because it describes the automatic opening without this limit.

One thing I leave alone is an answer that reaches an instance already destroyed by a rotation. Whether the request is cancelled then is decided elsewhere and still has to be checked. The new marker belongs to each instance and does not claim to solve that.

A test should start the activity with one product and expect a single launch of detail, then recreate it and expect the list filled with no second launch. The same pair should run for product_id 42 with ids 7 and 42. A third case should recreate before the first answer arrives and confirm that the new instance still opens detail. A last one should start with no saved state after an earlier visit and confirm that the opening happens as before.

@@ -3,7 +3,8 @@
  * listeners that rely on them, then requests the product list from the server. On success the list
  * is filled, and a detail screen may open on its own: when the server returns exactly one product,
  * or when the starting intent names a product found in the list. Opening detail sends the product
- * and the id of the baby selected in the spinner.
+ * and the id of the baby selected in the spinner. Detail opens on its own only for the first list
+ * loaded in a visit; a recreated screen just fills the list again.
  */
 package com.seltanex.soltefen.views.shop.product;
 
@@ -28,6 +29,13 @@
 
 public class ProductsListActivity extends BoundActivity {
 
+    private static final String STATE_ARRIVAL_HANDLED = "arrival_handled";
+
+    /**
+     * True once the first loaded list of this visit has been checked for a product to open. Kept
+     * across recreation of the activity.
+     */
+    private boolean mArrivalHandled;
     private Spinner mSpinner;
     private ProductsListAdapter mRecyclerViewAdapter;
     private BabiesSpinnerAdapter mSpinnerAdapter;
@@ -42,7 +50,16 @@
         setContentView(R.layout.activity_products_list);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            mArrivalHandled = savedInstanceState.getBoolean(STATE_ARRIVAL_HANDLED);
+        }
         getProductList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRIVAL_HANDLED, mArrivalHandled);
     }
 
     private void initViews() {
@@ -98,6 +115,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the only product, or else the one the starting intent names, or else nothing.
+     */
+    private void openDetailOnArrival() {
+        if (mProducts.length == 1) {
+            productDetail(mProducts[0]);
+            return;
+        }
+        long preSet = 0;
+        // A whole Product extra wins over product_id.
+        if (getIntent().hasExtra("product")) {
+            Product product = getIntent().getParcelableExtra("product");
+            preSet = product.id;
+        } else if (getIntent().hasExtra("product_id")) {
+            preSet = getIntent().getLongExtra("product_id", 0);
+        }
+        // A zero or negative preSet means no preselection, and an id that matches no product
+        // opens nothing.
+        if (preSet > 0) {
+            for (Product product : mProducts) {
+                if (product.id == preSet) {
+                    productDetail(product);
+                    // Only the first product with a matching id is opened.
+                    return;
+                }
+            }
+        }
+    }
+
     private void getProductList() {
         // The progress dialog opened here is hidden in both the success and the failure callback.
         showDataLoadProgressDialog();
@@ -108,34 +154,11 @@
                 mProducts = products;
                 mRecyclerViewAdapter.setProducts(mProducts);
                 mRecyclerViewAdapter.notifyDataSetChanged();
-                // With exactly one product, detail opens at once; the list is still filled first,
-                // so it is there when the user comes back.
-                if (mProducts.length == 1) {
-                    productDetail(mProducts[0]);
-                } else {
-                    long preSet;
-                    // A whole Product extra wins over product_id; for example product_id 42 with
-                    // products of ids 7 and 42 opens product 42.
-                    if (getIntent().hasExtra("product")) {
-                        Product product = getIntent().getParcelableExtra("product");
-                        preSet = product.id;
-                    } else if (getIntent().hasExtra("product_id")) {
-                        preSet = getIntent().getLongExtra("product_id", 0);
-                    } else {
-                        preSet = 0;
-                    }
-                    // A zero or negative preSet means no preselection, and an id that matches no
-                    // product opens nothing.
-                    if (preSet > 0) {
-                        for (int i = 0; i < mProducts.length; i++) {
-                            Product product = mProducts[i];
-                            if (product.id == preSet) {
-                                productDetail(product);
-                                // Only the first product with a matching id is opened.
-                                break;
-                            }
-                        }
-                    }
+                // The list is filled first, so it is there when the user comes back from a detail
+                // screen that opened on its own.
+                if (!mArrivalHandled) {
+                    mArrivalHandled = true;
+                    openDetailOnArrival();
                 }
             }
 
